The birthday step lets people choose a month that has not happened yet. When the current year is picked in the year picker, the month picker still offers all twelve months, so Save can store a birthday in the future, such as November of this year while it is still spring. The current year should only offer months up to and including today's month. If a later month is already chosen when the user moves to the current year, the choice should fall back to the latest allowed month. Past years must keep all twelve months.

Right now initData builds two fixed lists. The years run from 1900 up to and including the year the device clock reports, and the months are always "01" through "12". The year listener only copies the chosen text into year_value, and the month listener copies into month_value. Nothing ties the two pickers together. Save then joins them as year_value + "-" + month_value. The upper bound on years stops future years, but the fixed twelve-month list does nothing for the current year. A user who leaves the month on the default "11", or scrolls to any month after today's, and then picks the current year saves a birthday that lies in the future.

The fix is to make the month list depend on the chosen year. For any year before the current one, all twelve months stay available. For the current year, the list ends at today's month. Because the month list can now change at runtime and not only once in initData, the date bounds and the month-list construction have to move out of initData's locals.

So I keep today's year and month in fields, curr_year and curr_month. I fill them at the top of onCreate from Calendar.getInstance(), with the month taken as Calendar.MONTH plus one, since that constant counts from zero. initData already used a local curr_year for the year loop. That local goes away and the loop reads the field instead, so the year list covers exactly the same years as before.

The month labels move into a small helper that keeps the zero-padding rule and its comment: below ten gets a leading "0", otherwise the plain number. A second helper builds the list from "01" up to a given last month. A third works out the last allowed month for a year string: curr_month when the string equals the current year, otherwise 12. I compare strings against curr_year + "" because the year list is built with exactly that concatenation, so no parsing is needed on the year side.

For the month choice I need a clamp. It parses the month text and, when that number is above the last allowed month, returns the label of the last allowed month. Otherwise it returns the choice unchanged. A null, empty or unparsable month also falls to the last allowed label. In practice the values always come from the lists this screen builds, so that branch only covers a picker reporting nothing.

The key new behaviour lives in a refresh step that the year listener calls right after it stores year_value. It computes the last allowed month for the new year. It compares that with a field recording how many months the picker shows at the moment, and does nothing when they match. Otherwise it clamps month_value and calls month.setData with the rebuilt list and the clamped value. That early return matters: scrolling among past years would otherwise rebuild the month picker on every step, even though its contents are always the same twelve months. The rebuild only happens when moving onto or off the current year.

Another option would be to leave the month list alone and refuse or correct the date when Save is pressed. That is worse for the user, because the picker would show a choice that silently changes after tapping Next. The pickers themselves are the only input on this screen, so offering only valid months keeps what the user sees equal to what gets stored. It also leaves onClick and the "year-month" format that User receives untouched, and that format is probably read by later steps or a server.

In initData I keep the documented fallback behaviour: a null or empty remembered value still selects year "1991" and month "11". I restructure it so the chosen year is known before the month list is built. The month list is then sized from that year, and the month selection passes through the same clamp. With the defaults, 1991 is a past year on any plausible device clock, so the month picker still shows twelve months with "11" selected, exactly as before. The comment in onCreate saying both fields are still null when initData runs stays true. So does the seeding of year_value and month_value from getSelectedValue() afterwards, which now reads the clamped month if clamping ever happened.

One edge case is ordering. PickerView.setData may fire the select listener while initData is still running; I can't be sure it does not. If year.setData did, the refresh would run before the month picker has its data and before the shown-months field is set. It would build a list and select a clamped fallback, and initData would then overwrite both a few lines later. The outcome is the same either way. Likewise, if month.setData inside the refresh fires the month listener, it only stores the value that was just selected.

Another edge case is moving off the current year. With a month such as "05" chosen in the current year, picking the year before raises the limit back to 12. The refresh rebuilds twelve months and keeps "05" selected, so the user's month choice is not lost. Moving onto the current year only ever lowers a later month to today's month and never changes an earlier one. The cached date goes stale only if the screen stays open across a month or year boundary. In that case the limit is stricter than needed, never looser, so it still cannot produce a future birthday.

As an example, take a device clock showing 2024 and month 5. Today, starting from the default month "11" and scrolling the year to "2024", Save stores "2024-11", six months ahead of the clock. Under the new code, selecting "2024" triggers the refresh. The limit becomes 5, so "11" is clamped to "05", the month picker offers "01" to "05", and Save stores "2024-05". Choosing "2023" afterwards restores "01" to "12" with "05" still selected, and Save stores "2023-05". Choosing "1991" without touching the month stores "1991-11" under both versions.

A test should pin down several things. The month list for the current year ends at today's month, and any earlier year gets all twelve labels with their zero padding intact. A later month is clamped to today's month when the current year is chosen, and it is kept when moving back to a past year. Finally, the untouched default flow still yields "1991-11". Clock-dependent cases are easiest to check against whatever month the test runs in, because the limit comes straight from Calendar.getInstance().

@@ -33,6 +33,12 @@
 
 	private String year_value;
 	private String month_value;
+
+	// Today's year and month on the device clock; no birthday may lie after them.
+	private int curr_year;
+	private int curr_month;
+	// How many months the month picker offers right now: 12, or fewer for the current year.
+	private int shown_months;
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +52,16 @@
         btnSave.setText(R.string.setting_next);
         u = (User) this.getIntent().getSerializableExtra("user");
         
+        Calendar   cd  =  Calendar.getInstance();
+        curr_year = cd.get(Calendar.YEAR);
+        curr_month = cd.get(Calendar.MONTH) + 1;
+        
         year = (PickerView)findViewById(R.id.year);
         year.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
 				year_value = text;
+				refreshMonths();
 			}
 		});
         month = (PickerView)findViewById(R.id.month);
@@ -73,35 +84,77 @@
 	}
 	private void initData() {
 		List<String> data1 = new ArrayList<String>();
-		List<String> data2 = new ArrayList<String>();
 		int i;
 		
-		Calendar   cd  =  Calendar.getInstance();
-		int curr_year = cd.get(Calendar.YEAR);
 		// Years run from 1900 up to and including the current year on the device clock.
 		for (i = 1900; i <= curr_year; i++) {
 			data1 .add(i + "");
 		}
 		
-		// Months are zero-padded to two digits, "01" to "12", so a saved birthday looks like
-		// "1991-11".
-		for (i = 1; i <= 12; i++) {
-			if (i < 10) {
-				data2.add("0" + i);
-			} else {
-				data2.add(i + "");
-			}
-		}
 		// A null or empty remembered value falls back to the default selection, year "1991" and
 		// month "11".
+		String selected_year = "1991";
 		if(year_value != null && !year_value.equals(""))
-			year.setData(data1, year_value);
-		else
-			year.setData(data1, "1991");
+			selected_year = year_value;
+		year.setData(data1, selected_year);
+		String selected_month = "11";
 		if(month_value != null && !month_value.equals(""))
-			month.setData(data2, month_value);
-		else
-			month.setData(data2, "11");
+			selected_month = month_value;
+		// The current year only offers months up to today's; a later month moves back to it.
+		shown_months = maxMonthFor(selected_year);
+		month.setData(buildMonths(shown_months), clampMonth(selected_month, shown_months));
+	}
+	
+	// Last month the picker may offer for the given year: today's month in the current year,
+	// otherwise all twelve.
+	private int maxMonthFor(String y) {
+		if (y != null && y.equals(curr_year + ""))
+			return curr_month;
+		return 12;
+	}
+	
+	// Months are zero-padded to two digits, "01" to "12", so a saved birthday looks like
+	// "1991-11".
+	private String monthLabel(int m) {
+		if (m < 10) {
+			return "0" + m;
+		}
+		return m + "";
+	}
+	
+	private List<String> buildMonths(int last) {
+		List<String> data = new ArrayList<String>();
+		for (int i = 1; i <= last; i++) {
+			data.add(monthLabel(i));
+		}
+		return data;
+	}
+	
+	// Keeps a month choice within "01" to the last allowed month; a later or missing choice
+	// becomes the last allowed month.
+	private String clampMonth(String m, int last) {
+		if (m == null || m.equals(""))
+			return monthLabel(last);
+		int value;
+		try {
+			value = Integer.parseInt(m);
+		} catch (NumberFormatException e) {
+			return monthLabel(last);
+		}
+		if (value > last)
+			return monthLabel(last);
+		return m;
+	}
+	
+	// Rebuilds the month picker when the chosen year moves onto or off the current year, so the
+	// current year never offers a month after today's.
+	private void refreshMonths() {
+		int last = maxMonthFor(year_value);
+		if (last == shown_months)
+			return;
+		shown_months = last;
+		month_value = clampMonth(month_value, last);
+		month.setData(buildMonths(last), month_value);
 	}
 
 
